An offline map download that stops partway can never be picked up again: asking for that city does nothing, so its map stays incomplete. Requesting the city should get the unfinished download going again, while finished, running or queued downloads are still left alone.

The present check only asks whether the city appears in the list from getAllUpdateInfo. Any entry with a matching cityID sets findIndex to its position, and offlineMap.start is called only while findIndex is still -1. Being in that list does not mean the map is complete, though: an entry carries a ratio and a status, and a download that was suspended or failed on the network has an entry too. The comment above the loop says only cities not yet downloaded should start, but the code treats a partly downloaded city as done.

Take city 131 with an entry at index 0, ratio 45 and status SUSPENDED. Today findIndex becomes 0 and start is never reached, however often the city is requested. With the new condition the ratio is below 100 and the status is neither DOWNLOADING nor WAITING, so start(131) runs. If the same entry has status DOWNLOADING, or ratio 100, nothing is started under either version. A city without an entry, or a null list, still leads to start, because the flag begins as true.

I considered simply testing ratio below 100, but that would call start on a download already in progress. The activity that uses this passes the city code of a location, so the same city can probably be requested several times while its download runs, and those repeats should stay harmless. Listing each failure status instead would be longer and would miss any stopped state I forgot, so I exclude the two active states. An entry at ratio 100 is left alone whatever its status, so a complete map with a newer version available is still not refetched; that is a separate question. I rely on start continuing a stopped download for a listed city, which still has to be confirmed on a device.

The position of the entry was never needed for anything but the yes or no decision, so a boolean says it more plainly. The class comment claims a listed city is never started again, which stops being true and needs rewording. Tests should pin down a missing entry, a suspended one at 45, a downloading one at 45, a waiting one at 0 and one at 100, expecting start only for the first two.

@@ -2,7 +2,8 @@
  * Starts offline map downloads for a numeric city ID through MKOfflineMap and logs its progress
  * callbacks. getInstance hands out one lazily created instance. The MKOfflineMap is created and
  * bound to this listener on the first startDownload, so callbacks only arrive after that call. A
- * city already present in the update list is not started again.
+ * city already present in the update list is started again only if its download stopped before
+ * it was complete.
  */
 package cn.com.gallelia.dpfs.common.markers2;
 
@@ -49,19 +50,23 @@
             // A null result is treated as no downloaded cities, so the download starts.
             updateElements = offlineMap.getAllUpdateInfo();
 
-            // 只有尚未下载过的城市才开始下载
-            int findIndex = -1;
+            // 只有尚未下载过或下载中断的城市才开始下载
+            boolean needStart = true;
             if (updateElements != null) {
                 for (int i = 0; i < updateElements.size(); i++) {
-                    if (updateElements.get(i).cityID == cityid) {
-                        findIndex = i;
+                    MKOLUpdateElement element = updateElements.get(i);
+                    if (element.cityID == cityid) {
+                        // An unfinished entry that is neither running nor queued has stopped.
+                        needStart = element.ratio < 100
+                                && element.status != MKOLUpdateElement.DOWNLOADING
+                                && element.status != MKOLUpdateElement.WAITING;
                         break;
                     }
                 }
             }
 
-            // findIndex stays -1 only when no entry has this city ID.
-            if (findIndex < 0) {
+            // needStart stays true when no entry has this city ID.
+            if (needStart) {
                 offlineMap.start(cityid);
             }
         }
